In dark mode the page bitmaps are drawn through an inverting colour filter, but the blue tints laid over them are not. Link boxes, form-field tints, text-selection rectangles and the selection handles all keep the dark blue chosen for white pages. On an inverted, near-black page they are almost invisible, so users in dark mode can barely see where links, fields or their text selection are.

The viewer should use a lighter blue for these overlays when dark mode is on. Light mode must keep exactly the colours it uses today.

The drawer builds `darkFilter` only when `dark` is set. It is a `ColorMatrixColorFilter` that inverts RGB and keeps alpha, and it is passed to the two `h0.d_2.m0` calls that draw the page bitmap and the high-resolution tile. Everything drawn after that uses fixed colours and no filter. The link fill is `f0.N_2.c(640376716)`, the link border is `f0.N_2.c(1714118540)`, the form-field tint reuses 640376716, the text selection is `f0.N_2.c(1430093792)`, and the handle colour is `f0.N_2.d(4281036758L)`. In hex these are 0x262B5F8C, 0x662B5F8C, 0x553D7FE0 and 0xFF2B6FD6. All of them are dark, saturated blues chosen to sit on white paper.

Once the page is inverted, white paper becomes near black. A dark blue at low alpha over near black all but disappears. The colours are simply the same in the dark branch as in the light one.

One option is to run the overlays through `darkFilter` as well. I reject it because inverting a blue gives orange. The same treatment would also turn the yellow search highlights and the red deleted-page wash into different hues, which changes what those overlays mean. Another option is to pass the palette in from outside. That would mean a new constructor signature. The one place that builds the drawer already passes `dark`, so the drawer can decide on its own and callers stay untouched.

So I pick the colours once, right after `strokeWidthValue` is read, into three locals: `linkFill`, `linkBorder` and `selectionFill`. In the light branch they get exactly today's literals, so nothing changes for light mode. In the dark branch they use the same alpha bytes with the RGB replaced by 0x8AB4F8, a light blue:
- the link fill becomes 0x268AB4F8, which is 646624504;
- the border becomes 0x668AB4F8, which is 1720366328;
- the selection becomes 0x558AB4F8, which is 1435153656.

Keeping the alpha bytes means the overlays stay exactly as translucent as before. Only their brightness changes.

The handle colour is set much later, in the handle block after the page loop. I change that single line to a conditional instead of hoisting it, because it is only used there. In dark mode it becomes `f0.N_2.d(4287280376L)`, which is 0xFF8AB4F8, and in light mode it keeps 4281036758L.

The link box, the form-field tint and the selection rectangle then take the locals instead of their literals. The form-field tint shares the link fill today, and it keeps sharing it, so fields and links still look alike in both modes.

Some worked numbers show the difference. Take a link on a white page in dark mode, so the inverted pixel is roughly black, and blend only the overlay.
- Today the fill 0x26 alpha is about 0.149 of (43, 95, 140), which gives about (6, 14, 21). The border at 0x66 alpha, about 0.4, gives (17, 38, 56). Both are essentially indistinguishable from the background.
- With the new colours the fill gives about (21, 27, 37) and the border gives (55, 72, 99). The border now reads clearly as an outline.
- A text selection at 0x55 alpha, about 0.333, goes from about (20, 42, 75) to about (46, 60, 83).

On a white page in light mode every value is the old literal, so the output is unchanged pixel for pixel.

There are a few edge cases.
- The form field draws its own opaque background before the tint (`dark ? f0.v_2.b : f0.v_2.c`). The lighter tint over that background behaves the same way as it does over the page.
- The search highlights, the current-hit orange, the red deleted-page wash, the marker rectangle and annotation colours are left alone. They are either already bright or are user-chosen colours that must not be reinterpreted.
- The shadow under each page is also untouched.

A screenshot-style test should render one page with a link, a form field and a selection in both modes. In light mode it should assert that the sampled overlay colours equal the current values. In dark mode it should assert the lighter ones.

@@ -89,6 +89,21 @@
             darkFilter = null;
         }
         float strokeWidthValue = this.strokeWidth;
+        // Link, form-field and text-selection tints. The page bitmap is inverted in dark mode
+        // while these overlays are not, so dark mode uses a lighter blue (same alpha) that
+        // stays visible on the darkened page. Light mode keeps the original colours.
+        long linkFill;
+        long linkBorder;
+        long selectionFill;
+        if (dark) {
+            linkFill = f0.N_2.c(646624504);
+            linkBorder = f0.N_2.c(1720366328);
+            selectionFill = f0.N_2.c(1435153656);
+        } else {
+            linkFill = f0.N_2.c(640376716);
+            linkBorder = f0.N_2.c(1714118540);
+            selectionFill = f0.N_2.c(1430093792);
+        }
         if (visible.b <= visible.i) {
             int index = visible.b;
             while (true) {
@@ -161,7 +176,7 @@
                         RectF rect = (RectF) iterator.next();
                         h0.d_2.o0(
                                 drawScope,
-                                f0.N_2.c(640376716),
+                                linkFill,
                                 V.a_2.f((rect.left * effectiveScale) + pageLeft, (rect.top * effectiveScale) + pageTop),
                                 V.a_2.i(rect.width() * effectiveScale, rect.height() * effectiveScale),
                                 0.0f,
@@ -170,7 +185,7 @@
                                 120);
                         h0.d_2.o0(
                                 drawScope,
-                                f0.N_2.c(1714118540),
+                                linkBorder,
                                 V.a_2.f((rect.left * effectiveScale) + pageLeft, (rect.top * effectiveScale) + pageTop),
                                 V.a_2.i(rect.width() * effectiveScale, rect.height() * effectiveScale),
                                 0.0f,
@@ -200,7 +215,7 @@
                                 120);
                         h0.d_2.o0(
                                 drawScope,
-                                f0.N_2.c(640376716),
+                                linkFill,
                                 V.a_2.f(left, top),
                                 V.a_2.i(width, height),
                                 0.0f,
@@ -269,7 +284,7 @@
                         RectF rect = (RectF) selectionIterator.next();
                         h0.d_2.o0(
                                 drawScope,
-                                f0.N_2.c(1430093792),
+                                selectionFill,
                                 V.a_2.f((rect.left * effectiveScale) + pageLeft, (rect.top * effectiveScale) + pageTop),
                                 V.a_2.i(rect.width() * effectiveScale, rect.height() * effectiveScale),
                                 0.0f,
@@ -436,7 +451,8 @@
         // Selection handles: a short stem below each end point with a round knob
         K1.h_2 editHandles = AnnotationUtils.selectionExtent(viewer);
         if (editHandles != null) {
-            long handleColor = f0.N_2.d(4281036758L);
+            // Lighter handle colour in dark mode, matching the selection tint above
+            long handleColor = dark ? f0.N_2.d(4287280376L) : f0.N_2.d(4281036758L);
             Iterator handleIterator = ((List) L1.m_2.q0(
                     new e0.c_2[]{
                             new e0.c_2(((e0.c_2) editHandles.b).a),
